When the white list test fails, it says almost nothing about why. A timeout reports only "apps listed", "stored" or "page closed", without what the list or the backend record actually held. A list without an adapter, a missing row, a missing icon or a white_list that is not an array ends in a bare exception instead of a test failure. Each step should fail with a message that names the step and the state found, and a list whose adapter is not set yet should simply be waited for. Every existing check and timeout must stay.

The test walks through four steps: the list fills with one app, the icon in the first row is clicked, back is pressed, and the backend record ends up with a one-entry white_list before the screen finishes. Each step can go wrong in several ways, and the present lines mostly fold those ways together. The labels "apps listed", "stored" and "page closed" name the thing hoped for, so on failure they say which wait gave up and nothing about what was there instead.

The list wait is the first weak point. Its condition calls getItemCount() directly on list.getAdapter(), and RecyclerView returns null there until an adapter is set. If the screen sets its adapter only once the apps are loaded, the condition throws a NullPointerException on an early poll rather than answering "not yet". Whether waitFor lets that exception through is something I still have to check, but a condition that is polled should not depend on it. Checking for null first makes the missing adapter an ordinary "not yet", and the 10000 limit stays.

The message needs some care about order. Java evaluates arguments from left to right, so a description written inside the same assertTrue call as waitFor would be computed before the wait and would report the starting state, which is misleading. I therefore keep the result of waitFor in a local boolean and build the message afterwards. I still assert that boolean, not a fresh look at the list, so a wait that timed out cannot pass because the count happens to become right a moment later.

Take a list that stays empty. Today the failure reads "apps listed" and nothing more. With the new lines it says that only the NOTES package was expected and that "0 item(s)" were found. If two apps turn up, the same message ends in "2 item(s)", which points to an extra entry rather than a missing one. If no adapter ever arrives, it ends in "no adapter". Those are three different faults, and today they cannot be told apart by label.

The click is the second weak point. It chains getChildAt(0), findViewById and performClick, so a missing row and a missing icon both surface as a NullPointerException on one line. An adapter count of 1 does not promise a child view: a RecyclerView that was never laid out, or that has no height, has no children. I split the chain, assert on the row and then on the icon, and put the list's width and height into the row message, because a size of zero is the likeliest explanation for a counted item without a view. settle() stays where it is, before the first look at the children.

The backend wait has a similar gap. It checks that white_list exists and then calls getAsJsonArray, which is a cast in Gson, so a JSON null or a plain string there throws a ClassCastException out of the condition. Adding isJsonArray() between the two checks turns a wrong type into "not stored yet", and the test then fails at the end of the wait with the value quoted. For a record whose white_list is an empty array, today's output is the single word "stored"; the new message ends with "[]". A record without the field ends with "absent", and a JSON null with "null", so a save that never happened and a save that lost the selection look different.

I quote only the white_list field in that message, not the whole user record. The record may well carry sign-in data that does not belong in a build log, and the rest of it would bury the one value that matters here. The price of building the message eagerly is one more read of the user after the wait, also when the test passes. The condition already makes that same read on every poll, so I accept it rather than add a branch around the assertion.

The two closing assertions keep their substance. The comparison with NOTES gets a label so that a wrong package name is tied to white_list at once, and the wait on isFinishing keeps its 5000 limit. Its message can state that the list was stored, because the test reaches that line only after the storage checks have held. A failure there then points at closing the screen and not at saving.

The descriptions of the list and of the stored field go into two small private helpers next to the existing one, which keeps the test body readable as a sequence of steps. The one for the list can be static; the one for the record uses server, just as the test method does, so it is an instance method. A passing run pins down what it did before: one listed app, one stored entry equal to NOTES, and a finishing screen.

@@ -7,6 +7,7 @@
 package com.normedex.diy.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,18 +47,31 @@
         WhiteListActivity act = start(WhiteListActivity.class, new Intent(RuntimeEnvironment.getApplication(), WhiteListActivity.class));
         RecyclerView list = act.findViewById(R.id.app_list);
         // One listed item is the single fake launcher app registered above.
-        assertTrue("apps listed", waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+        boolean listed = waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000);
+        // The message is built after the wait, so it reports what the list ended up with.
+        assertTrue("expected only " + NOTES + " in the app list, found " + describeApps(list), listed);
         settle();
-        list.getChildAt(0).findViewById(R.id.iv_appIcon).performClick();
+        // A counted item has no view when the list was not laid out or has no room.
+        View row = list.getChildAt(0);
+        assertNotNull("the app list has an item but no row to click, list size is "
+                + list.getWidth() + "x" + list.getHeight(), row);
+        View icon = row.findViewById(R.id.iv_appIcon);
+        assertNotNull("the first row of the app list has no iv_appIcon to click", icon);
+        icon.performClick();
         // The list is stored on leaving, so going back is the only save step the test takes.
         act.onBackPressed();
 
-        assertTrue("stored", waitFor(() -> {
+        boolean stored = waitFor(() -> {
             JsonObject u = StudyTestUsers.user(server, auth);
-            return u.has("white_list") && u.getAsJsonArray("white_list").size() == 1;
-        }, 10000));
-        assertEquals(NOTES, StudyTestUsers.user(server, auth).getAsJsonArray("white_list").get(0).getAsString());
-        assertTrue("page closed", waitFor(act::isFinishing, 5000));
+            return u.has("white_list") && u.get("white_list").isJsonArray()
+                    && u.getAsJsonArray("white_list").size() == 1;
+        }, 10000);
+        assertTrue("expected one white_list entry on the backend after back, found "
+                + describeWhiteList(auth), stored);
+        assertEquals("package stored in white_list", NOTES,
+                StudyTestUsers.user(server, auth).getAsJsonArray("white_list").get(0).getAsString());
+        assertTrue("the white list is stored, but the screen did not finish after back",
+                waitFor(act::isFinishing, 5000));
     }
 
     /**
@@ -80,4 +95,19 @@
         // no data.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
     }
+
+    /** Tells a failure message how many items the list holds, or that it has no adapter. */
+    private static String describeApps(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " item(s)";
+    }
+
+    /**
+     * Tells a failure message what the backend holds as white_list for the signed-in user. Only
+     * this field is quoted, not the whole user record.
+     */
+    private String describeWhiteList(String auth) {
+        JsonObject u = StudyTestUsers.user(server, auth);
+        return u.has("white_list") ? u.get("white_list").toString() : "absent";
+    }
 }
